The notice dialog can show only a single notice. When several notices are waiting, the calling screen has to stack one dialog per notice or pick just one, and the user has no orderly way to go through them. I want the dialog to also accept a whole list of notices and present them one after another. Close should move on to the next notice and dismiss only after the last one. Look should still open the current notice's page and close the dialog. A body that arrives late must never appear under the wrong title. Callers that pass one notice should see no difference.

Today the dialog holds one NoticeListBean.DataBean in a final field. processingLogic puts that bean's name into tvTitle and posts a single getAdvertVo request with the bean's advert id. When the response arrives, it writes the introduction into tvContent. The click handler uses the same bean: iv_look opens the web page for its advert id and dismisses, and iv_close just dismisses. Everything is tied to exactly one notice. A screen that holds a list of notices can only open several of these dialogs on top of each other, or drop all but one.

I want the dialog to keep an internal list of notices and a current position. The existing constructor stays as it is, with the same signature, so the two fragments that build it with a single bean keep compiling. It delegates to a new constructor that takes a List of DataBean, wrapping the single bean with Collections.singletonList. The new constructor copies the list into an ArrayList, so later changes to the caller's list cannot shift what the dialog is showing. An empty list has no notice to show, and showing it would fail at the first lookup. So that constructor rejects it with an IllegalArgumentException. The single-bean path can never hit this, because a singleton list always has one element.

The per-notice work that processingLogic does now moves into a private showNotice(position). It records the position in index, sets the title, clears the content and posts the advert request for that notice's id. processingLogic then calls showNotice(0) and keeps its setCancelable(false) call. For the first notice, clearing the content changes nothing, because the content is empty at that point. For later notices it matters: without it, the previous notice's introduction would sit under the new title until the new response arrives. I clear it with a CharSequence-cast null, so the call cannot be caught by any other setText overload the gradient text view might have.

The subtle part is ordering. Requests are asynchronous, so the user can press close before the first notice's body has arrived. The first response would then land while the second notice is on screen, and it would overwrite tvContent with the wrong introduction. To prevent this, showNotice takes its position as a final parameter. The anonymous HttpResponse captures it and compares it with index in onResult, and it ignores the response when the two differ. I considered cancelling the earlier request instead. But the only HttpUtil use in this class is doPost, and I have no handle to cancel with, so comparing positions is the approach that rests only on what is already here.

In the click handler, iv_look now opens the page for notices.get(index), which is the notice currently on screen, and still dismisses. It drops any notices that were not yet reached. A look is an explicit choice to act on one notice, and keeping the other notices queued behind a web page would be odd. iv_close advances to index + 1 when that is still inside the list, and otherwise dismisses. The dialog stays non-cancellable, so the comment that iv_look and iv_close are the only ways to close it remains true. The class header comment and the field comment both describe a single notice. I rewrite them to describe the list and what each button does now.

An example makes the behaviour concrete. Suppose the list holds notice A with advert id 1 and notice B with advert id 2. The dialog opens on A and posts for id 1. Pressing close gives index 0 + 1 = 1, which is less than the size of 2. So B's name shows, the content is cleared and a request for id 2 goes out. If the response for id 1 arrives now, its captured position 0 differs from index 1, and it is dropped. Pressing close again gives 2, which is not less than 2, so the dialog dismisses. Pressing look on B instead opens the page for advert id 2.

For a single-notice caller such as HomeFragment, the list has size 1. Close computes 0 + 1 = 1, which is not less than 1, so it dismisses exactly as today. Look opens the page for the one advert id and dismisses, also as today. The single response always matches position 0, so it is shown. The test that waits until the latest shadow dialog is a NoticeDialog should be unaffected.

I need three new imports: ArrayList, Collections and List from java.util, in their own group after the android imports. The dataBean field is private, so replacing it with notices and index breaks no other class. The generated view binding only touches the bound views and onViewClicked, and both keep their names and signatures. A residual edge case is a response that comes back after the dialog is dismissed. It still writes into the detached view, exactly as it does today, and this change does not alter that.

A test should build the dialog with two beans and check that tvTitle shows the first name. After one close click it should show the second name and the dialog should still be showing. A second close should dismiss it. Another case should deliver the first notice's response after advancing and confirm that tvContent does not take its introduction. An empty list passed to the new constructor should throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Shows a notice's name at once and fills in its body from a second request keyed by the notice's
- * advert id. It cannot be cancelled and closes only through its two image buttons. The look button
- * also opens a web page for the same advert id.
+ * Shows one or more notices in turn. Each notice's name appears at once and its body is filled in
+ * from a second request keyed by that notice's advert id. It cannot be cancelled. The close button
+ * moves on to the next notice and closes the dialog after the last one; the look button opens a
+ * web page for the current notice's advert id and closes the dialog.
  */
 package com.torlaBex.shande.wight;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,13 +41,25 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Supplies the title, plus the advert id used both for the request and for the web page.
+     * The notices shown in order. Each supplies its title, plus the advert id used both for the
+     * request and for the web page.
      */
-    private final NoticeListBean.DataBean dataBean;
+    private final List<NoticeListBean.DataBean> notices;
+    /**
+     * Position in notices of the notice currently on screen.
+     */
+    private int index;
 
     public NoticeDialog(Context context, NoticeListBean.DataBean dataBean) {
+        this(context, Collections.singletonList(dataBean));
+    }
+
+    public NoticeDialog(Context context, List<NoticeListBean.DataBean> notices) {
         super(context);
-        this.dataBean = dataBean;
+        if (notices.isEmpty()) {
+            throw new IllegalArgumentException("notices must not be empty");
+        }
+        this.notices = new ArrayList<>(notices);
     }
 
     @Override
@@ -52,31 +69,49 @@
 
     @Override
     protected void processingLogic() {
-        tvTitle.setText(dataBean.getName());
-        // The content stays empty until this asynchronous response arrives, and only the
-        // introduction from the returned data is shown.
-        HttpUtil.doPost(Constants.Url.getAdvertVo, new HttpRequestBody.AdvertIdBody(dataBean.getAdvertId()), new HttpResponse<AdvertVoBean>(context, AdvertVoBean.class) {
+        showNotice(0);
+        // Back presses and outside touches no longer dismiss the dialog, so iv_look and iv_close
+        // are the only ways to close it.
+        setCancelable(false);
+    }
+
+    /**
+     * Puts the notice at the given position on screen. The content stays empty until the
+     * asynchronous response for that notice arrives, and only the introduction from the returned
+     * data is shown. A response that arrives after the user has moved on is ignored.
+     */
+    private void showNotice(final int position) {
+        index = position;
+        NoticeListBean.DataBean notice = notices.get(position);
+        tvTitle.setText(notice.getName());
+        tvContent.setText((CharSequence) null);
+        HttpUtil.doPost(Constants.Url.getAdvertVo, new HttpRequestBody.AdvertIdBody(notice.getAdvertId()), new HttpResponse<AdvertVoBean>(context, AdvertVoBean.class) {
             @Override
             public void onResult(AdvertVoBean advertVoBean) {
+                if (position != index) {
+                    return;
+                }
                 AdvertVoBean.DataBean data = advertVoBean.getData();
                 tvContent.setText(data.getIntroduction());
             }
         });
-        // Back presses and outside touches no longer dismiss the dialog, so iv_look and iv_close
-        // are the only ways to close it.
-        setCancelable(false);
     }
 
     @OnClick({R.id.iv_look, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_look:
-                // The page is opened with the dialog's context before the dialog is dismissed.
-                IntentManager.goWebActivityData(context, dataBean.getAdvertId());
+                // The page for the notice on screen is opened with the dialog's context before the
+                // dialog is dismissed; notices not yet reached are dropped.
+                IntentManager.goWebActivityData(context, notices.get(index).getAdvertId());
                 dismiss();
                 break;
             case R.id.iv_close:
-                dismiss();
+                if (index + 1 < notices.size()) {
+                    showNotice(index + 1);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
